The recently watched test passes as soon as any text in the menu starts with the movie's title. Nothing shows that the title is there because the movie was played. If the menu offered the same movie in a promotion or a catalogue row, the test would stay green with the recents row broken. We want a counterpart case: the app is opened, closed and opened again without playing the movie, and the settled menu must not show the title. The present check must stay as strict as it is, and the comments should describe both situations.

The condition handed to waitFor lays out the whole menu, collects its texts and returns true once any of them starts with "The Last Lantern". The final assertion asks the same question of the same list. Neither looks at where in the menu the text was found, although the class comment speaks of the recently watched row. So the test proves that the title is somewhere in the menu, and leaves open why it is there.

Take a menu whose texts are "Home" and "The Last Lantern, new this week", the second from some promotional card. The present condition returns true on that list and the assertion passes, whether or not the recents row ever arrived. With a case that plays nothing, the same list makes the test class fail, because the title is present with no playback to explain it. That is the gap I want to close.

One way would be to make the search aware of rows: find the recents row in the view tree and look only inside it. To do that I would have to tie the test to how the menu nests its containers or to a row heading, and nothing in these lines settles either. A control case needs no such knowledge. It takes the same route through the app, leaves out the movie, and expects the title to be absent. Together the two cases say that playing is what brings the title into the menu.

The control should differ from the playing case in as little as possible. I therefore do not simply open the app from the launcher and look, since a profile might then not be signed in and the menu might not be the screen on show. Calling app.startPlaying() and then app.close() before app.start(null) keeps the preparation and omits only the step that plays the movie. I take it that startPlaying only readies the app and does not itself start this movie, which its name leaves slightly ambiguous; that has to be checked on the first run.

Absence is harder to wait for than presence. The row arrives on the io thread, as the comment in the layout code says, so a single look right after the start would find no title even if one were on its way. The new case needs some sign that the menu has finished filling. I use the texts themselves: the menu counts as settled when it has shown the same non-empty list for SETTLED_PASSES passes in a row, which is 10.

For a menu that shows "Home" and "Movies" from the start, the first pass compares that list with an empty one and leaves the counter at 0. The second pass finds it equal and gives 1, and the eleventh gives 10, which ends the wait. If a further row turns up on the sixth pass, the lists differ, the counter falls back to 0 and the count begins again. An empty menu never counts as settled, so a screen that failed to load cannot pass as one without the movie.

The condition also ends the wait as soon as the title does appear. There is no point in waiting for calm once the answer is known, and the assertion that follows then fails at once with the collected texts in its message. I assert the NavMenuFragment type here as well, because a login or error screen would also lack the title, and the case would then pass for the wrong reason.

This remains an approximation. A row that arrives after ten unchanged passes would slip through, and how long ten passes last depends on how waitFor spaces them, which I still have to check against its time limit. It is a limit I accept: the case can miss a very late row, but a slow row cannot make it fail wrongly. The playing case still waits for the title itself, so it does not depend on this count.

Both cases need the same layout pass and the same question about the title, so I move them into layOutAndCollect and showsTheMovie and keep the title in one constant. Two copies of the measuring code could drift apart, and then an absence might only mean that the control laid out the menu differently. The helper measures at 1920 by 1080 exactly, clears the list and collects, in the same order as now. The playing case thus keeps its condition and its final assertion with the same meaning, and the comment saying that texts is cleared on every pass stays true.

The file comment says that waitFor repeats until the title appears, which would no longer cover both cases, so it has to mention the settled menu too. The class comment gains a sentence saying that a movie nobody played is not in the menu. What the tests should pin down is the pair: the title present after playback, and absent from a settled NavMenuFragment after the same steps without it. Nothing outside the test class has to change for that.

@@ -3,11 +3,13 @@
  * looks for the movie's title in the menu. The rule starts a backend owning the basic offer, and
  * PlaybackJobsTest's session transport controls shadow is installed for the run. collect gathers
  * the texts of the laid-out view tree, taking an image card's content description as its text.
- * waitFor repeats the layout and the collection until a text starting with the title appears.
+ * waitFor repeats the layout and the collection until a text starting with the title appears or,
+ * where the movie was not played, until the menu has kept the same texts for several passes.
  */
 package app.tv.recent;
 
 import static app.tv.StartedTvOnBackend.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,11 +37,16 @@
 
 /**
  * A movie the signed-in profile left unfinished shows in the menu's recently watched row
- * (NavMenuFragment, RecentlyWatchedPresenter cards) when the TV app is opened again.
+ * (NavMenuFragment, RecentlyWatchedPresenter cards) when the TV app is opened again. A movie that
+ * was not played is not in the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television", shadows = PlaybackJobsTest.SessionTransportControls.class)
 public class TvRecentsRowTest {
+    private static final String TITLE = "The Last Lantern";
+    // Passes in a row with unchanged texts after which the menu counts as settled.
+    private static final int SETTLED_PASSES = 10;
+
     @Rule
     public final StartedTvOnBackend app = new StartedTvOnBackend("offer-basic");
 
@@ -62,18 +69,48 @@
         // texts is cleared on every pass, so it holds only the last pass's texts, which the print
         // and the final assertion read.
         waitFor(() -> {
-            View menu = host.getUIFragment().getView();
-            // The row arrives on the io thread; lay the menu out again as the next frame would.
-            menu.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-            menu.layout(0, 0, 1920, 1080);
-            texts.clear();
-            collect(menu, texts);
-            return texts.stream().anyMatch(t -> t.startsWith("The Last Lantern"));
+            layOutAndCollect(host, texts);
+            return showsTheMovie(texts);
         });
         System.out.println(host.getUIFragment().getClass().getSimpleName() + " shows " + texts);
         assertTrue(host.getUIFragment() instanceof NavMenuFragment);
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("The Last Lantern")));
+        assertTrue(showsTheMovie(texts));
+    }
+
+    /** The same steps without playing the movie: its title is in the menu only because it was played. */
+    @Test
+    public void menuDoesNotShowTheMovieThatWasNotPlayed() throws Exception {
+        ConfigOverrides.set("in_home.check_enabled", false); // watching at home
+        app.startPlaying();
+        app.close(); // nothing was played
+
+        UiFragmentInterface host = app.start(null);
+        List<String> texts = new ArrayList<>();
+        int[] samePasses = {0};
+        waitFor(() -> {
+            List<String> before = new ArrayList<>(texts);
+            layOutAndCollect(host, texts);
+            // An empty menu has not loaded yet, so it never counts as settled.
+            samePasses[0] = !texts.isEmpty() && texts.equals(before) ? samePasses[0] + 1 : 0;
+            return showsTheMovie(texts) || samePasses[0] >= SETTLED_PASSES;
+        });
+        assertTrue(host.getUIFragment() instanceof NavMenuFragment);
+        assertFalse("The menu shows " + texts, showsTheMovie(texts));
+    }
+
+    /** Lays the menu out once and replaces the content of texts with what it shows now. */
+    private static void layOutAndCollect(UiFragmentInterface host, List<String> texts) {
+        View menu = host.getUIFragment().getView();
+        // The row arrives on the io thread; lay the menu out again as the next frame would.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1920, 1080);
+        texts.clear();
+        collect(menu, texts);
+    }
+
+    private static boolean showsTheMovie(List<String> texts) {
+        return texts.stream().anyMatch(t -> t.startsWith(TITLE));
     }
 
     private static void collect(View view, List<String> out) {
